Comment rows in the trend list show stale or broken content in some cases. When a comment has no author, the row never updates its avatar, name or text, so a recycled row keeps showing the previous comment, even though the comment itself has content. An empty author name or empty comment text still takes up a blank line. The avatar tap also opens a profile even when there is no author. Every bind should fully refresh the row, and a comment's text should show whether or not it has an author. Missing fields should collapse, and the avatar should only respond when there is someone to open.

Today `bindData` casts the item to `TrendComment`, takes its `Member`, and does all of its visual work inside one `if (null != member)` block. That block loads either the member's picture or a bundled image chosen by `getSex() == 1`, sets `tv1` to `getTruename()`, and sets `tv2` to `comment.getMcontent()`. Outside the block, it always attaches a `TrendCommentLongClickListener` to `itemsher` and a `ProfileClickListener(0, this, member)` to `iviconimage`.

Holders built on `BaseAdapterHolderItem` are reused across positions, so anything a bind does not set keeps the value from the last bind. When `member` is null, nothing inside the block runs. The avatar, the name and the comment text all stay as whatever the previous comment put there. So a comment without an author shows a different person's picture, name and words. Its own text is never shown, even though the text belongs to the comment and has nothing to do with whether the author came back. The profile listener is still built with a null member, so a tap on that stale avatar hands null to the profile code, which probably either does nothing useful or fails.

A smaller issue sits in the non-null path. An empty `getTruename()` or an empty `getMcontent()` is written into a visible `TextView`, which leaves an empty line in the row. For a comment list, collapsing the missing line reads better than an empty gap.

I want every bind to set every field, whatever the data looks like. The simplest approach that fits this holder is to split the work by field into small private helpers: one for the avatar, one for the name and one for the content. `bindData` then calls all three unconditionally. The content helper reads only from the comment, so the text shows even with no author. The name helper takes a possibly null member and treats "no member" the same as "empty name". Both go through one shared `bindText(TextView, CharSequence)` helper. It clears the text and sets `View.GONE` when the value is empty, and otherwise sets the text and `View.VISIBLE`. Setting both visibility states matters: a row that collapsed a line once must show it again when reused for a comment that has the value. I use `CharSequence` for the parameter so it accepts whatever the model getters return, as long as they can go into `setText`, which they already do today.

For the avatar, I keep the existing rule. A non-empty picture is loaded with `CommonUtils.loadImageDirect`. Otherwise a bundled image goes through `CommonUtils.loadResImageDirect`, with `getSex() == 1` choosing 2131624063 and any other value choosing 2131624154. With no member there is no sex to look at. Since any non-1 value already gets 2131624154, that image is the natural fallback for "unknown" as well. I give the two resource ids named constants next to `viewType`. The helper then says what it picks, and the same ids are not spelled out in two branches. The constants are private, so nothing outside the class depends on them.

For the avatar tap, I only build a `ProfileClickListener` when there is a member. Otherwise I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Clearing the listener alone is not enough, because an earlier `setOnClickListener` already made the view clickable, and a recycled row would still give press feedback with nothing behind it. The long-press listener on `itemsher` keeps its current behaviour for every row. The comment operations it opens work on the comment, not the author, and `TrendCommentLongClickListener` keeps receiving the same holder, comment, callback and position it does now. The constructor, `viewType`, the bound field names and `bindData`'s signature stay as they are, so the view binding class and the listeners that take this holder still compile unchanged.

I considered simply guarding the whole method and returning early when `member` is null. That still leaves the stale views in place, just without the crash risk, and hides the comment text that does exist. I also considered resetting everything to empty at the top of `bindData` and then filling in. Per-field helpers that always set a final state are clearer and avoid setting each view twice.

Take a comment with no member and content "hi". Today the row keeps the previous row's avatar, name and text, and the avatar tap builds a profile listener with a null member. After the change, `tv1` is empty and gone, `tv2` shows "hi", the avatar is the bundled 2131624154, and the avatar is not clickable. Now take a member with sex 1, an empty picture, an empty truename and content "ok". Today the avatar becomes 2131624063, `tv1` shows an empty visible line, and `tv2` shows "ok". After the change, the avatar is the same, `tv1` is gone, `tv2` shows "ok", and the profile tap still works.

The class header comment currently says a tap on the avatar is always handed to a listener, and it says nothing about authorless comments, so I update it to describe the new behaviour. Tests should bind an authorless comment into a holder that previously showed a full comment, and check that nothing of the earlier row survives. They should also rebind a collapsed row with a full comment and check that both lines are visible again. Finally, they should check that the avatar's clickability follows whether a member is present.

@@ -1,14 +1,18 @@
 /*
  * Shows one TrendComment as a row with the author's avatar, name and comment text. When the author
- * has no picture, a bundled image is chosen by sex. A long press on the row and a tap on the
- * avatar are handed to listener objects. These carry this holder, the comment or member, the
- * Callback and the position.
+ * has no picture, a bundled image is chosen by sex. A comment without an author still shows its
+ * text, with the fallback image and no name. An empty name or text collapses its line, and every
+ * bind sets every field so a reused row keeps nothing from the previous comment. A long press on
+ * the row is always handed to a listener object; a tap on the avatar is handed to one only when
+ * the comment has an author. These carry this holder, the comment or member, the Callback and
+ * the position.
  */
 package com.calrifen.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,16 @@
 
 public class MyListTrendAdapter extends BaseAdapterHolderItem {
     public final static int viewType = 0;
+
+    /**
+     * 性别为1时的默认头像
+     */
+    private final static int AVATAR_SEX_ONE = 2131624063;
+
+    /**
+     * 其他性别或无作者时的默认头像
+     */
+    private final static int AVATAR_DEFAULT = 2131624154;
     /**
      * 头像
      */
@@ -65,6 +79,8 @@
 
     /**
      * 绑定数据
+     * <p>
+     * 每次绑定都会重置头像、标题和内容，避免复用时残留上一条的数据。
      *
      * @param item     数据
      * @param position 位置
@@ -73,18 +89,68 @@
     public final void bindData(Object item, int position, Callback mCallback) {
         final TrendComment comment = (TrendComment) item;
         Member member = comment.getMember();
-        if (null != member) {
-            if (TextUtils.isEmpty(member.getPicture())) {
-                // A sex of 1 picks one bundled image, and any other value picks the other.
-                CommonUtils.loadResImageDirect(context, (member.getSex() == 1) ? 2131624063 : 2131624154, iviconimage);
-            } else {
-                CommonUtils.loadImageDirect(context, member.getPicture(), iviconimage);
-            }
-            tv1.setText(member.getTruename());
-            tv2.setText(comment.getMcontent());
-        }
+        // Every field is set on every bind, so a reused row never keeps the previous comment's state.
+        bindAvatar(member);
+        bindName(member);
+        bindContent(comment);
         //item长按弹窗
         itemsher.setOnLongClickListener(new TrendCommentLongClickListener(this, comment, mCallback, position));
-        iviconimage.setOnClickListener(new ProfileClickListener(0, this, member));
+        if (null != member) {
+            iviconimage.setOnClickListener(new ProfileClickListener(0, this, member));
+        } else {
+            // No author to open, so the avatar does not react to taps.
+            iviconimage.setOnClickListener(null);
+            iviconimage.setClickable(false);
+        }
+    }
+
+    /**
+     * 绑定头像
+     *
+     * @param member 作者，可能为空
+     */
+    private void bindAvatar(Member member) {
+        if (null != member && !TextUtils.isEmpty(member.getPicture())) {
+            CommonUtils.loadImageDirect(context, member.getPicture(), iviconimage);
+            return;
+        }
+        // A sex of 1 picks one bundled image, and any other value, or no author at all, picks the other.
+        int res = (null != member && member.getSex() == 1) ? AVATAR_SEX_ONE : AVATAR_DEFAULT;
+        CommonUtils.loadResImageDirect(context, res, iviconimage);
+    }
+
+    /**
+     * 绑定标题
+     *
+     * @param member 作者，可能为空
+     */
+    private void bindName(Member member) {
+        CharSequence name = (null != member) ? member.getTruename() : null;
+        bindText(tv1, name);
+    }
+
+    /**
+     * 绑定内容
+     *
+     * @param comment 评论
+     */
+    private void bindContent(TrendComment comment) {
+        bindText(tv2, comment.getMcontent());
+    }
+
+    /**
+     * 设置文字，为空时隐藏
+     *
+     * @param view 文本控件
+     * @param text 文字
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
